Items in a horizontally laid out list are sized so that about 1.1 TWO_X_ONE items, or 2.2 items of any other size, fit across and the next one stays partly visible. That only holds when the RecyclerView has no padding and the only spacing is a right decoration inset. With padding, a left inset or item margins, each item takes more room than its share and the peek shrinks or disappears. Make the proportions hold for the whole item, spacing included, within the padding. A very narrow list must never yield a negative item width. Lists without that extra spacing must keep their present sizes.

The width a child gets today is the full RecyclerView width divided by rowCount, minus the right decoration inset. That value goes into lp.width, and super measures the child from it. The purpose is a peek: with a divisor of 1.1, a bit of the following item should show at the edge and hint that the list scrolls.

The formula leaves out three things that take up horizontal room. getWidth() includes the RecyclerView's own padding, so the fraction is taken of space that the items don't fully have. The left decoration inset is read into itemDecorInsets but never used. The child's margins are ignored as well, although LinearLayoutManager adds them to the room an item consumes when it lays a row out horizontally. Each omission makes an item bigger than its share, and the peek pays for it.

Take a width of 1080 with 48 of padding on each side and a right inset of 16, for a TWO_X_ONE child. Today 1080/1.1 truncates to 981, and the child gets 965. Child plus inset take 981 of the 984 between the paddings, so 3 pixels remain for the next item. With the padding taken off first, 984/1.1 truncates to 894 and the child gets 878, which leaves 90 pixels. Without padding, but with insets of 8 and margins of 16 on both sides, the child is 973 wide today and occupies 1021 in total. Under the new calculation it is 933 wide and occupies 981, which is the intended share.

I want the divisor to describe the whole item, meaning child, insets and margins together, measured against the width inside the padding. Tuning the constants instead would only suit one particular set of paddings and would spoil the lists that are right already. Relying on widthUsed doesn't help either, because lp.width is an exact size and super doesn't shrink an exact size for used space. The arithmetic therefore has to be complete before lp.width is written. I put it in a small private method, which keeps measureChildWithMargins about choosing a divisor and applying the result.

Subtracting both insets also removes a dependency on direction. The insets in the Rect are physical left and right, so a decoration that puts its spacing on the left, as one might for a right-to-left layout, gets no compensation now. Summing the two sides makes the result the same whichever side carries the spacing. The margins need the layout params, so those have to be fetched before the width is worked out, where today they come after it.

There is also a trap at small widths. With a width of 0 and a right inset of 1, today's formula gives -1, which layout params read as MATCH_PARENT; an inset of 2 gives -2, which is WRAP_CONTENT. The child would then be measured by a completely different rule. Since I now subtract more, negative results become easier to reach, so I clamp at 0, which is still an exact size.

Lists with no padding, no left inset and no margins keep their sizes: at 1080 with a right inset of 16 the child is 965 before and after. Lists that do have such spacing will show narrower items, which is the requested outcome, though screens with padding deserve a visual check. The comment on the divisors and the description at the top both speak of the plain RecyclerView width, so they have to be reworded, and the worked example needs padding in it to be useful.

A test should pin the unpadded 965 case, the padded 878 case, and a left and a right inset of equal size giving equal widths. It should also check the 933 case with margins, and that a zero-width list with a right inset of 1 or 2 leaves lp.width at 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView children linearly and, before each child is measured, sets its width to a
- * fraction of the RecyclerView's width chosen by the child's GridItemSize. About 1.1 TWO_X_ONE
+ * Lays out RecyclerView children linearly and, before each child is measured, sets its width so
+ * that the child, its decoration insets and its margins together fill a fraction of the width inside
+ * the RecyclerView's padding. The child's GridItemSize chooses the fraction. About 1.1 TWO_X_ONE
  * items, or 2.2 items of any other size, fit across, so the next item stays partly visible.
  * Outside the layout editor every child must be a ListItemView, or the cast fails.
  */
@@ -19,9 +20,10 @@
 
 public class ListItemViewLinearLayoutManager extends LinearLayoutManager {
     /**
-     * These are divisors of the RecyclerView width, not counts. Example at width 1080: 1080/1.1
-     * gives 981 for TWO_X_ONE, and 1080/2.2 gives 490 for any other size, each minus the
-     * decoration's right inset.
+     * These are divisors of the RecyclerView width inside its padding, not counts. Example at width
+     * 1080 with 24 of padding on each side: 1032/1.1 gives 938 for TWO_X_ONE, and 1032/2.2 gives
+     * 469 for any other size. That is the room for the whole item, so the child itself gets this
+     * minus its left and right decoration insets and its left and right margins.
      */
     private static final double TWO_BY_ONE = 1.1;
     private static final double ONE_BY_TWO = 2.2;
@@ -37,6 +39,22 @@
 
     public ListItemViewLinearLayoutManager(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the width for a child such that the child, its left and right decoration insets and
+     * its left and right margins together take up 1/rowCount of the width inside the padding.
+     *
+     * The result is never negative, because layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT.
+     */
+    private int computeChildWidth(double rowCount, Rect itemDecorInsets, RecyclerView.LayoutParams lp) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemWidth = (int) (availableWidth / rowCount);
+        int insets = itemDecorInsets.left + itemDecorInsets.right;
+        int margins = lp.leftMargin + lp.rightMargin;
+
+        return Math.max(0, itemWidth - insets - margins);
     }
 
     /**
@@ -63,15 +81,13 @@
         }
 
         Rect itemDecorInsets = new Rect();
-        // Subtracting the right decoration inset keeps item spacing inside the computed width.
         calculateItemDecorationsForChild(child, itemDecorInsets);
-
-        int width = (int) (getWidth() / rowCount) - itemDecorInsets.right;
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The width is written into the layout params before super measures, because super builds
-        // the child's width spec from lp.width.
-        lp.width = width;
+        // the child's width spec from lp.width. That size is exact, so super does not reduce it for
+        // padding, insets or margins, and they have to be taken off here.
+        lp.width = computeChildWidth(rowCount, itemDecorInsets, lp);
         child.setLayoutParams(lp);
 
         super.measureChildWithMargins(child, widthUsed, heightUsed);
